The playlist manager's status helpers (isLoading, isExpanding, isBusy and readStatus) can report a job as running long after it has stopped. The status is persisted, so a job that throws or whose process is killed leaves LOADING, EXPANDING or SAVING stored. From then on the screen treats the manager as busy and skips expanding. An EXPAND intent missing one of its resource ids also throws on the worker instead of failing cleanly. Every job should end in a real final status with an error broadcast, and a status left behind by a dead job should read as the matching error.

Every job in this service starts by writing a transient status: LOADING, EXPANDING or SAVING. It writes it through setStatus, which both sets the instance field and commits the name to a private preferences file. The job is then expected to overwrite that with a final status such as FRESH, STALE, EXPANDED, SAVED, or one of the ERROR_ and CANCELLED_ values. readStatus simply returns whatever name is stored, and isLoading, isExpanding and isBusy are thin comparisons on top of it. The screen that drives all this calls isLoading and isExpanding, and it only offers to expand when isBusy is false. So the stored value is effectively a lock held across process lifetimes.

The code handles checked exceptions and explicit failures carefully. It does nothing about a job that stops without reaching its final write. There are two ways that happens. The first is an unchecked exception on the worker thread: a malformed playlist inside the loader, a bad resource id, or anything thrown by AudioService while it is notified. An uncaught exception in the IntentService worker probably takes the whole process down, and the stored status stays transient. The second is the process being killed mid-job by the system, which gives the same result. Once "SAVING" or "EXPANDING" is stuck in preferences, isBusy returns true on every later launch. The expand is never offered again until some other job happens to overwrite the value.

The EXPAND branch makes the first case easy to hit. Each of the four resource ids is read with getIntExtra and a default of 0. Nothing checks those values before the branch asks the Resources object for the arrays they name, and 0 names no array, so the lookup throws. That leaves EXPANDING stored and no error broadcast for any listener.

I want two guarantees. A job running in this process always settles. A transient status whose job is gone reads as the matching error. For the first guarantee, the existing onHandleIntent body becomes a private handleJob with the same contents. A new onHandleIntent wraps it. It catches RuntimeException and prints the trace, matching how the IOException paths already report. Then, if the instance status is still in progress, it writes the error status for that phase and sends the usual ERROR broadcast. Renaming the method is much less churn than re-indenting a long three-way branch inside a try. It also keeps the job logic exactly as it is.

Choosing the error by the status that was interrupted, rather than by the intent's action, matters for expand-then-save. An EXPAND intent with saving switched on moves through EXPANDING, then EXPANDED, then SAVING. A failure during the save should become ERROR_SAVING, and mapping on the current status gives exactly that. The broadcast follows the existing conventions. Expand errors elsewhere in the branch carry a playlist id and no file name, so an interrupted EXPANDING sends the current playlist's id when there is one. LOADING and SAVING send the FILENAME extra, as the load and save error paths do. If a job throws after it has already written a final status, for example after EXPANDED, the status is left alone and no extra error is sent. Rewriting a real result as a failure would be wrong.

For the second guarantee, readStatus needs to know whether any job is actually running. A static counter in the process is the honest signal. An instance boolean is not enough. A CANCEL calls stopSelf while the worker may still be inside a job, and a following intent can create a fresh instance with its own worker, so two jobs can briefly overlap. A single flag cleared by the old worker would lie about the new one. An AtomicInteger incremented before handleJob and decremented in a finally, after the settling write, covers that. It needs the java.util.concurrent.atomic import. After process death the counter starts at zero, so any transient value in preferences is recognisably orphaned.

readStatus keeps its current body under a new private name, readStoredStatus. The public readStatus then works in three steps. First it reads the stored status. If that status is transient and the counter is zero, it reads again. If the second read is still transient and the counter is still zero, it reports errorStatusFor of that value.

The ordering makes the double check correct. A job is counted before it writes its first status. It writes its final status before it stops being counted. Suppose the first read sees LOADING but the counter is zero. Then that job has finished, and the second read shows its real final status. Suppose the second read shows a new job's LOADING. Then that job was counted first, and the counter check sees it. readStatus never writes the corrected value back. A write there could race a job that is just starting and overwrite its LOADING, so the reader only reinterprets.

I am adding two small static helpers. isInProgress is true for LOADING, EXPANDING and SAVING. errorStatusFor maps those to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and returns anything else unchanged. The reader and the worker share them so the two rules cannot drift apart.

The missing resource id also deserves an explicit, earlier answer than a caught exception. After the existing cancelled check, the EXPAND branch now tests whether any of the four ids is 0. If one is, it sets ERROR_EXPANDING, broadcasts an error with currentPlaylistId, and returns before any resource is read. That matches the shape of the cancelled branch right above it. Ids that are non-zero but wrong still throw inside the lookup, and the wrapper turns that into ERROR_EXPANDING as well.

Here is the first example. A save is running, so preferences hold "SAVING", and the process is killed. On the next launch the counter is 0. Today readStatus returns SAVING, isBusy returns true, and the screen never offers to expand. With the new lines the first read is SAVING and the counter is 0. The second read is still SAVING and the counter is still 0, so readStatus returns ERROR_SAVING. isBusy then returns false, and isLoading and isExpanding were already false for a save.

The second example is an EXPAND intent that omits TITLES_RES_ID, so resIdTitles is 0. Today the lookup throws on the worker, the stored status stays EXPANDING, and no broadcast is sent. With the new lines the id check fires, and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id. The stored status then lets isExpanding, isLoading and isBusy return false.

Several comments name onHandleIntent as the place doing something that now happens in handleJob. These are the max-age default mentioned on createLoadIntent, the notes in loadPlaylist about telling results apart and setting CANCELLED_LOADING, and the note on when AudioService hears about a loaded playlist. I am pointing those at handleJob. The closing comment in onStartCommand now says the queued CANCEL matches no job branch, so it changes no status. The class header gains a sentence on the new guarantee.

Tests should pin down several things. A stored transient status with no running job reads as the matching error, for each of the three. A stored transient status reads unchanged while a job is counted. Final statuses always pass through untouched. An EXPAND with any id missing stores ERROR_EXPANDING and broadcasts the playlist id. A loader that throws a RuntimeException ends in ERROR_LOADING with an error broadcast carrying the file name, instead of killing the worker.

@@ -6,7 +6,10 @@
  * instance. A loaded or expanded playlist is kept in the static currentPlaylist, which later
  * EXPAND and SAVE intents read, so a LOAD or setCurrentPlaylist must come first. CANCEL intents
  * are handled in onStartCommand on the main thread, which flags the running loader or expander so
- * the worker can see it.
+ * the worker can see it. A job that stops before reaching a final status, whether it throws or its
+ * process is killed, never leaves LOADING, EXPANDING or SAVING behind as if it were still running:
+ * the worker replaces such a status with the matching error, and readStatus reports a stored one
+ * with no job running in this process as that error too.
  */
 package com.mivorio.dev378700.app435370;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // This class encapsulates all the load/save/expand operations that need to
 // be done on a separate thread.
@@ -29,6 +33,13 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * Counts jobs running in this process. It is static because a CANCEL can stop one service
+	 * instance while its worker is still finishing and a new instance starts another job.
+	 * readStatus uses it to tell a running job from one whose status outlived it.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
+
+	/**
 	 * Written on the main thread by a CANCEL intent and read by the worker, hence volatile; the
 	 * worker checks it after a load and before an expand.
 	 */
@@ -63,7 +74,7 @@
 
 	/**
 	 * Builds a LOAD intent aimed at this service; because it always puts a max age of 0, the
-	 * 86400000 default in onHandleIntent never applies to intents made here.
+	 * 86400000 default in handleJob never applies to intents made here.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
 		Intent i = new Intent(
@@ -77,7 +88,7 @@
 
 	// Load the playlist file and, if it's valid, return a Playlist instance
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
-		// Returns null on a stale, missing, failed or cancelled load; onHandleIntent tells these
+		// Returns null on a stale, missing, failed or cancelled load; handleJob tells these
 		// apart through the status and loader.isCancelled().
 		Playlist playlist = null;
 		// Stored in the field before loading starts so a CANCEL arriving mid-load can reach it.
@@ -89,7 +100,7 @@
 				// now, also counts as STALE.
 				long now = System.currentTimeMillis();
 				loader.load(this, fileName);
-				// A cancelled but not failed loader changes no status here; onHandleIntent then
+				// A cancelled but not failed loader changes no status here; handleJob then
 				// sets CANCELLED_LOADING.
 				if ( !loader.isCancelled() && !loader.isFailed() ) {
 					long age = now - loader.timestamp;
@@ -101,7 +112,7 @@
 					} else {
 						playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told about the playlist before onHandleIntent stores it
+						// AudioService is told about the playlist before handleJob stores it
 						// as currentPlaylist and broadcasts it.
 						AudioService.onPlaylistLoaded(playlist);
 					}
@@ -119,6 +130,23 @@
 	}
 
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
+		// Returns the stored status, except that LOADING, EXPANDING or SAVING with no job running
+		// in this process belongs to a job that never finished, for instance one whose process
+		// was killed, and is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
+		PlaylistStatus status = readStoredStatus(wrapper);
+		if ( isInProgress(status) && runningJobs.get() == 0 ) {
+			// A job writes its final status before it stops being counted, and is counted before
+			// it writes its first one, so reading again and counting again tells a job that has
+			// just settled or just started from one that was cut short.
+			status = readStoredStatus(wrapper);
+			if ( isInProgress(status) && runningJobs.get() == 0 ) {
+				status = errorStatusFor(status);
+			}
+		}
+		return status;
+	}
+
+	private static PlaylistStatus readStoredStatus(ContextWrapper wrapper) {
 		// Reads the same preferences file putStatusPref writes, returning UNKNOWN when no status
 		// has been stored yet.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -180,6 +208,27 @@
 		}
 	}
 
+	// True for the statuses a job holds only while it is running
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING;
+	}
+
+	// The error status that ends a job cut short in the given status; any other status is
+	// returned unchanged
+	private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+		PlaylistStatus error = status;
+		if ( status == PlaylistStatus.LOADING ) {
+			error = PlaylistStatus.ERROR_LOADING;
+		} else if ( status == PlaylistStatus.EXPANDING ) {
+			error = PlaylistStatus.ERROR_EXPANDING;
+		} else if ( status == PlaylistStatus.SAVING ) {
+			error = PlaylistStatus.ERROR_SAVING;
+		}
+		return error;
+	}
+
 	// Update pending playlist status
 	private void setStatus(PlaylistStatus status) {
 		// The field is set before the preference so broadcastError, which reads the field, matches
@@ -303,6 +352,43 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before the job writes any status and released only after the job has settled,
+		// so readStatus can tell a running job from one that was cut short.
+		runningJobs.incrementAndGet();
+		try {
+			try {
+				handleJob(intent);
+			} catch ( RuntimeException re ) {
+				// A failure inside a job, such as a resource id that names no array, ends that
+				// job with an error instead of taking down the worker thread.
+				re.printStackTrace();
+			}
+			// A job that stopped while still LOADING, EXPANDING or SAVING is given the matching
+			// error status, and listeners get an error broadcast as for any other failure. A job
+			// that had already reached a final status keeps it.
+			if ( isInProgress(status) ) {
+				PlaylistStatus interrupted = status;
+				setStatus(errorStatusFor(interrupted));
+				String fileName = null;
+				String playlistId = null;
+				if ( interrupted == PlaylistStatus.EXPANDING ) {
+					Playlist playlist = currentPlaylist;
+					if ( playlist != null ) {
+						playlistId = playlist.id;
+					}
+				} else if ( intent != null ) {
+					fileName = intent.getStringExtra(
+							"com.mivorio.dev378700.app435370.PlaylistManager.extra.FILENAME");
+				}
+				broadcastError(fileName, playlistId);
+			}
+		} finally {
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	// Runs one LOAD, EXPAND or SAVE job; onHandleIntent settles any status it leaves in progress.
+	private void handleJob(Intent intent) {
 		// Runs on the worker thread; IntentService hands over queued intents one at a time, so
 		// jobs never overlap.
 		if ( intent != null ) {
@@ -378,7 +464,8 @@
 					broadcastError(null, null);
 				} else {
 					currentPlaylistId = currentPlaylist.id;
-					// Each resource id defaults to 0 when its extra is missing.
+					// Each resource id defaults to 0 when its extra is missing, and an expand
+					// missing any of them ends with ERROR_EXPANDING below.
 					int resIdFiles = intent.getIntExtra(
 							"com.mivorio.dev378700.app435370.PlaylistManager.extra.FILES_RES_ID", 0);
 					int resIdTitles = intent.getIntExtra(
@@ -402,6 +489,13 @@
 					if ( cancelled ) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
+						return;
+					} else if ( resIdFiles == 0 || resIdTitles == 0 ||
+							resIdDescriptions == 0 || resIdTrackTypes == 0 ) {
+						// A missing resource id names no track list, so the expand fails before
+						// any resources are read.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, currentPlaylistId);
 						return;
 					} else if ( currentPlaylist != null ) {
 						Resources resources = getResources();
@@ -502,7 +596,8 @@
 				stopSelf();
 			}
 		}
-		// The CANCEL intent is still queued by super, but onHandleIntent matches no branch for it.
+		// The CANCEL intent is still queued by super, but handleJob matches no branch for it, so
+		// it changes no status.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
